Deleting a batch of messages that spans several conversations goes wrong. The whole batch is treated as belonging to the first message's conversation, so messages from other chats are looked up under the wrong target, may stay in the local cache, and are still reported as removed. Each message should be deleted, locally and on the server, under its own target and chat type. A failed server request for one conversation should not hold back the others. Messages without a target id keep using the first message's conversation. A batch with nothing for the server should send no request.

The constructor takes the target and chat type from the first message, and its comment says outright that they apply to the whole batch. The run method then uses that single pair everywhere: the two cache calls for unsent messages, the chat type and receive id of the request, and the cache calls that follow the server's answer. Nothing checks that the remaining messages belong to the same conversation, and the list type does not promise it. ImManager hands the messages straight to this task on an executor, so this class is the sensible place to get it right.

Take two messages with send status 1, the first with target "u1" and fp "f1", the second with target "g7" and fp "f2". Today both cache deletions run with "u1", so the second asks for "f2" under "u1". The cache probably finds nothing there and leaves the message under "g7", yet "f2" still goes into the result and the listener hears success. With the target resolved per message, the second call uses "g7" and the reported value matches what was asked of the cache.

The server path has the same fault. Suppose two other messages carry server ids "a" and "b", the first with target "u1" and mode 0, the second with target "g7" and mode 1. At present one request goes out with chat type "0", receive id "u1" and both ids. What the server does with "b" there still has to be checked, but no answer is good: either it ignores the id, or it accepts it and the local removal then runs under "u1". The new behaviour is two requests, "0" with "u1" and "a", then "1" with "g7" and "b", each followed by cache removal under its own target.

A request carries only one chat type and one receive id, so the queued messages have to be grouped by that pair. I key the groups on both values, because a single target id might conceivably occur under two chat types. A LinkedHashMap keeps the conversations in the order they are first met, which makes the request order predictable. Splitting the batch before the local pass would also work, but then unsent messages of a later conversation would wait for an earlier network call, and the class promises to remove those straight away. So I keep the local pass over the whole batch first and only group what is left for the server.

The request moves into a method of its own that handles one group. Its id list is built from the group in the same order, so looking up a returned id by index still finds the right message, and now only within that conversation. The try and catch go with it, so an exception for "u1" is printed and the loop carries on with "g7". Fps removed before the failure stay in the shared result.

Messages with an empty target id need care. Today they are handled under the first message's conversation, and a caller may depend on that, so both the target and the chat type fall back to the stored fields in that case. The public fields therefore keep their names, values and a purpose; only the constructor comment changes, since they no longer govern the whole batch.

Grouping has some visible side effects. When every message is local, there are no groups and no request goes out, whereas today a request with an empty id list is sent and the listener waits for it. For a mixed batch the reported fps follow conversation order after the local ones, and several requests run one after another, so the executor thread may be held longer. The rule for success does not change: any removed message gives the list with true, otherwise null with false.

A test should pin down the mixed batch on both paths, checking the target passed to each cache call and the chat type, receive id and ids of each request. It should also cover a first request that throws while the second succeeds, a message without a target id, an all-local batch that sends nothing, and a single-conversation batch that still sends exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch message deletion on whatever thread executes it and reports the outcome on the main
  * handler. Messages with send status 1 or -1 are removed from local caches straight away. The
- * others are sent by server message id in one blocking HTTP request, and only the ids the server
- * returns are then removed locally. The listener receives the fp values of the removed messages,
- * or null with false when none was removed.
+ * others are sent by server message id in one blocking HTTP request per conversation, and only the
+ * ids the server returns are then removed locally. The listener receives the fp values of the
+ * removed messages, or null with false when none was removed.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.soltatra.imsdk.netty.model.MsgBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDeleteTask implements Runnable{
     public List<MsgBean> messages;
@@ -26,7 +28,7 @@
     public String chatType;
     /**
      * The list is copied, so later changes to the caller's list do not reach the task. Target and
-     * chat type come from the first message only and apply to the whole batch; if the list is
+     * chat type come from the first message and serve those without a target id; if the list is
      * empty or starts with null, they stay null.
      */
     public MessageDeleteTask(List<MsgBean> messages, boolean deleteForEveryone, MessageDeleteListener listener) {
@@ -53,8 +55,8 @@
             return;
         }
         List<String> fps = new ArrayList<>();
-        List<MsgBean> mid_msgs = new ArrayList<>();
-        List<String> mid = new ArrayList<>();
+        // Messages for the server, grouped by conversation (chat type and target).
+        Map<String, List<MsgBean>> mid_msgs = new LinkedHashMap<>();
         for (MsgBean bean : messages) {
             // Messages without an fp are skipped entirely, since fp is what the cache calls and
             // the result list use.
@@ -64,25 +66,50 @@
             // 发送状态为1或-1的消息只在本地删除，其余的交给服务端删除
             if (bean.getSendStatus() == 1 || bean.getSendStatus() == -1) {
                 MediaCache.remove(bean.getFp());
-                ChatMemberCache.getInstance().deleteMessage(targetId, bean.getFp());
-                ChatMemberCache.getInstance().deleteTempMessage(targetId, bean.getFp());
+                ChatMemberCache.getInstance().deleteMessage(targetOf(bean), bean.getFp());
+                ChatMemberCache.getInstance().deleteTempMessage(targetOf(bean), bean.getFp());
                 fps.add(bean.getFp());
             } else {
                 if(TextUtils.isEmpty(bean.getsMsgId())) {
                     continue;
                 }
-                mid_msgs.add(bean);
-                // mid and mid_msgs grow together, so an index into one finds the matching message
-                // in the other.
-                mid.add(bean.getsMsgId());
+                String key = chatTypeOf(bean) + "_" + targetOf(bean);
+                if(!mid_msgs.containsKey(key)) {
+                    mid_msgs.put(key, new ArrayList<>());
+                }
+                mid_msgs.get(key).add(bean);
             }
+        }
+        for (List<MsgBean> group : mid_msgs.values()) {
+            deleteOnServer(group, fps);
+        }
+        // Success means at least one message was removed, locally or by the server, so a partly
+        // failed batch still reports true with the removed fp values.
+        notifyListener(fps.isEmpty() ? null : fps, !fps.isEmpty());
+    }
+
+    // A message without a target id is handled under the conversation of the first message.
+    private String targetOf(MsgBean bean) {
+        return TextUtils.isEmpty(bean.getTargetId()) ? targetId : bean.getTargetId();
+    }
+
+    private String chatTypeOf(MsgBean bean) {
+        return TextUtils.isEmpty(bean.getTargetId()) ? chatType : String.valueOf(bean.getMessage_mode());
+    }
+
+    private void deleteOnServer(List<MsgBean> group, List<String> fps) {
+        String target = targetOf(group.get(0));
+        // mid follows the order of group, so an index into one finds the match in the other.
+        List<String> mid = new ArrayList<>();
+        for (MsgBean bean : group) {
+            mid.add(bean.getsMsgId());
         }
         try {
             HttpData<MessageDeleteApi.Response> response =
                 SDKHttpEngine.post(new MessageDeleteApi()
                     .setUserUid(ImManager.getInstance().getSdkSettings().getUserUid())
-                    .setChatType(chatType)
-                    .setReceiveId(targetId)
+                    .setChatType(chatTypeOf(group.get(0)))
+                    .setReceiveId(target)
                     .setOperationStatus(deleteForEveryone?2:1)
                     .setsMsgIdList(mid),new ResponseClass<HttpData<MessageDeleteApi.Response>>(){});
             if(response!=null && response.isSucceed() && response.getData()!=null && response.getData().getDelMsgIdList()!=null && !response.getData().getDelMsgIdList().isEmpty()) {
@@ -95,22 +122,15 @@
                     if(idx<0) {
                         continue;
                     }
-                    MsgBean bean = mid_msgs.get(idx);
-                    ChatMemberCache.getInstance().deleteMessage(targetId, bean.getFp());
-                    ChatMemberCache.getInstance().deleteTempMessage(targetId, bean.getFp());
+                    MsgBean bean = group.get(idx);
+                    ChatMemberCache.getInstance().deleteMessage(target, bean.getFp());
+                    ChatMemberCache.getInstance().deleteTempMessage(target, bean.getFp());
                     fps.add(bean.getFp());
                 }
             }
         } catch (Exception e) {
-            // A failed request is only printed; local deletions already in fps are still reported.
+            // A failed request is only printed; deletions already in fps are still reported.
             e.printStackTrace();
-        }
-        // Success means at least one message was removed, locally or by the server, so a partly
-        // failed batch still reports true with the removed fp values.
-        if (fps.isEmpty()) {
-            notifyListener(null, false);
-        } else {
-            notifyListener(fps, true);
         }
     }
 }
